The buyer product listing carries both the products on offer and the buyer's cart, but nothing connects them. To show how many of a listed product are already in the cart, every screen has to walk the `Cart_Information` lines itself. Along the way it has to handle a missing `extras`, a missing `BuyerData`, an absent cart list and null quantities, and it has to pick the right id to match on.

The response model should answer two questions directly: which listed product has a given id, and how many units of a listed product the cart holds. Every missing piece should count as zero.

Today this file is a passive Gson mapping. The outer response holds `extras`. `Extras` holds the `Data` list of `Datum` product entries and one `BuyerData`, and `BuyerData` holds `cartInformation`, a list of `CartInformation` lines. Each line carries its own `ProductID` and a boxed `Product_Quantity`. The header comment says outright that no member computes anything. That is accurate, and it is also the gap. The payload delivers the catalogue and the cart together precisely so the client can combine them, yet the model offers no way to do so.

Any caller that wants a per-product cart count has to repeat the same steps:
- check `getExtras()` for null;
- check `getBuyerData()` for null;
- check `getCartInformation()` for null, which the field comment warns about because the key may be absent;
- loop over the lines and compare ids;
- unbox `getProductQuantity()`, which may itself be null.

Each of these steps is a place to get it wrong. The id choice is a trap of its own. `Datum` has both `ProductID` and `Unique_ProductID`, and only the first has a counterpart on a cart line.

I want the lookup to live where the data lives, in a few small read-only methods spread over the classes that own each piece:
- `CartInformation` learns to say whether it belongs to a given product id.
- `BuyerData` finds the first cart line for an id and sums the cart quantity for an id.
- `Extras` finds a listed `Datum` by id and answers the cart quantity, or whether the item is in the cart at all.
- The outer class gets one entry point that takes an id and walks `extras` and `BuyerData` for the caller.

An alternative would be a single static helper that takes the whole response and does everything. I prefer the per-class methods. Each one only reads fields of its own instance and delegates downward, so none of them needs anything from an enclosing object. That matters here because every nested type is a non-static inner class. Gson probably builds these instances without a real enclosing response behind them, so a method that reached `List_All_Products_For_Buyer.this` could fail on parsed data. Going through the `buyerData` field of `Extras` and the `extras` field of the outer class avoids that entirely.

The quantity is summed rather than taken from the first matching line. Nothing in the class stops the server from sending two lines for the same `ProductID`, and the cart totals are taken as sent without recomputation. If I stopped at the first line, the figure shown beside a product could be smaller than what the buyer has. Summing gives the right answer whether the cart is de-duplicated or not. `findCartLine` still returns the first match for callers who want the line itself, for instance to read its price divisions.

Missing data collapses to zero, and no lookup throws:
- A null `extras` or `BuyerData` yields 0.
- A null `cartInformation` yields 0 from the outer and `BuyerData` methods, and null from `findCartLine`.
- A null id yields 0, or null from the find methods.
- Null elements inside the lists are skipped.
- A line whose `Product_Quantity` is null contributes nothing instead of being unboxed.

Zero is the natural reading of "not in the cart", and it is exactly what a badge or stepper in the UI would show.

Matching uses `String.equals` on the exact `ProductID`, with no trimming or case folding, because the ids come from the same server for both lists. I compare with the argument on the left (`productID.equals(this.productID)`) so that a null id stored on the line is simply a non-match. `Unique_ProductID` is deliberately not consulted. The comment on that field already says it is independent of `ProductID`, and I extend it to state that cart lookups use `ProductID` only. That way nobody passes the unique id and silently gets zero back.

Take a cart with three lines: `ProductID` "P1" with quantity 2, "P1" with quantity 1, and "P2" with a null quantity.
- Today, asking how many "P1" are in the cart means writing the loop by hand. A naive loop that unboxes quantities throws `NullPointerException` on the "P2" line.
- With the change, `getCartQuantity("P1")` on the response returns 3.
- `getCartQuantity("P2")` returns 0, because the null quantity is ignored.
- `getCartQuantity("P9")` returns 0.
- `findCartLine("P1")` returns the first of the two "P1" lines.

The same response with no `BuyerData` key leaves `getBuyerData()` null. Today, code that chains straight into `getBuyerData().getCartInformation()` fails. With the change, every cart question on that response answers 0. A `Datum` whose `ProductID` is "P1" gets `isInCart` true from `Extras`. A `Datum` with a null `ProductID` gets false.

On the listing side, `Extras.findProduct` mirrors the cart lookup. It returns the first `Datum` in `data` with the given `ProductID`, or null when `data` is absent, the id is null, or nothing matches. This closes the loop in the other direction: a screen that starts from a cart line can recover the product's image, category and price data. That is probably how a cart screen would want to render its lines.

None of this adds a field, so the JSON mapping is untouched. Gson only looks at fields, every `@SerializedName` stays as it is, and parsing and re-serializing a response produce the same keys and values as before. Existing getters and setters keep their names and behaviour. The existing test that serializes the `List_All_Products_For_Buyer` response goes through the same field mapping and is unaffected. Adding public methods can change the implicitly computed serialization version of these `Serializable` classes. That would only matter for Java-serialized bytes written by one build and read by another. These objects are probably only handed between screens within a running app, so I don't expect it to bite.

Two comments become false or incomplete and need updating:
- The file header claims no member computes anything. I reword it to mention the read-only cart lookups, note that they change no field, and keep the rest of the sentence.
- The `Extras` class comment describes only what it groups. I add that it can match a listed entry to the cart through its `BuyerData`.

The `BuyerData` comment saying nothing recomputes `Cart_Total_Items` or `Cart_Total_Price` stays true. The new methods report per-product quantities and never touch or derive those totals. I point this out in the method comment so nobody mistakes a summed quantity for a replacement of `Cart_Total_Items`.

A test should build a response through Gson from JSON and pin down the following:
- duplicate lines for one product are summed;
- a null `Product_Quantity` counts as zero;
- a product absent from the cart yields zero;
- a missing `BuyerData` or `Cart_Information` yields zero rather than throwing;
- a null id yields zero and null;
- passing a `Unique_ProductID` value does not match a cart line keyed on `ProductID`;
- `findProduct` returns the first matching `Datum` and null for an unknown id.

Building the objects through Gson rather than constructors matters. It exercises the inner-class instances the way real responses create them, which is the case where an accidental reach into an enclosing instance would show up.

@@ -4,8 +4,9 @@
  * record, and BuyerData in turn holds a list of CartInformation lines. Each field's
  * @SerializedName gives the exact JSON key, so a key such as "Buyer_Name" or "_id" fills the field
  * whose annotation names it, whatever the Java field is called. Every nested type is a non-static
- * inner class, so each instance is tied to an enclosing outer object. No member computes anything;
- * values are only stored and returned through paired getters and setters.
+ * inner class, so each instance is tied to an enclosing outer object. Apart from a few read-only
+ * cart lookups, which match listed products to cart lines by ProductID and change no field, no
+ * member computes anything; values are stored and returned through paired getters and setters.
  */
 package com.priderio.plus.Pojo;
 
@@ -62,6 +63,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns how many units of the given product sit in the buyer's cart, summed over the
+     * Cart_Information lines whose ProductID equals the given id. Returns 0 when the id is null,
+     * when extras or BuyerData is absent, when the cart list is absent, or when no line matches.
+     */
+    public int getCartQuantity(String productID) {
+        if (extras == null || extras.getBuyerData() == null) {
+            return 0;
+        }
+        return extras.getBuyerData().getCartQuantity(productID);
+    }
+
 
 
     /**
@@ -362,6 +375,42 @@
             this.cartInformation = cartInformation;
         }
 
+        /**
+         * Returns the first cart line whose ProductID equals the given id, or null when the id is
+         * null, "Cart_Information" was absent, or no line matches. Null elements are skipped.
+         */
+        public CartInformation findCartLine(String productID) {
+            if (productID == null || cartInformation == null) {
+                return null;
+            }
+            for (CartInformation line : cartInformation) {
+                if (line != null && line.hasProductID(productID)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums Product_Quantity over every cart line for the given product, so duplicate lines
+         * for one product add up. A line with a missing quantity counts as 0, and the result is 0
+         * when the id is null, the cart list is absent or the product is not in the cart. This is
+         * a per-product figure and does not replace or recompute Cart_Total_Items.
+         */
+        public int getCartQuantity(String productID) {
+            if (productID == null || cartInformation == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CartInformation line : cartInformation) {
+                if (line != null && line.hasProductID(productID)
+                        && line.getProductQuantity() != null) {
+                    total += line.getProductQuantity();
+                }
+            }
+            return total;
+        }
+
         public Integer getV() {
             return v;
         }
@@ -430,6 +479,14 @@
             this.totalProductShareDistributedAmount = totalProductShareDistributedAmount;
         }
 
+        /**
+         * True when this line's ProductID equals the given id exactly. A null argument or a
+         * missing ProductID on the line never matches.
+         */
+        public boolean hasProductID(String productID) {
+            return productID != null && productID.equals(this.productID);
+        }
+
         public String getProductID() {
             return productID;
         }
@@ -613,7 +670,8 @@
 
         /**
          * Unique_ProductID is a separate key from ProductID; both are kept as strings, and neither
-         * is derived from the other.
+         * is derived from the other. Cart lookups match on ProductID only, since cart lines carry
+         * no Unique_ProductID.
          */
         @SerializedName("Unique_ProductID")
         @Expose
@@ -797,7 +855,8 @@
     /**
      * Groups the payload: Count, the Data list of Datum and a single BuyerData object. Count is
      * its own key and is not tied to data.size(); Count 25 with 10 entries in Data is stored
-     * exactly as received.
+     * exactly as received. It can also find a listed Datum by ProductID and report how many units
+     * of a listed entry sit in its BuyerData cart; these lookups read fields and change nothing.
      */
     public class Extras implements Serializable {
         @SerializedName("BuyerData")
@@ -841,6 +900,41 @@
 
         public void setBuyerData(BuyerData buyerData) {
             this.buyerData = buyerData;
+        }
+
+        /**
+         * Returns the first Datum in "Data" whose ProductID equals the given id, or null when the
+         * id is null, "Data" was absent, or no entry matches. Null entries are skipped.
+         */
+        public Datum findProduct(String productID) {
+            if (productID == null || data == null) {
+                return null;
+            }
+            for (Datum item : data) {
+                if (item != null && productID.equals(item.getProductID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many units of the given listed product are in this payload's BuyerData
+         * cart, matched on ProductID. Returns 0 for a null item, a missing BuyerData, or a
+         * product that is not in the cart.
+         */
+        public int getCartQuantity(Datum item) {
+            if (item == null || buyerData == null) {
+                return 0;
+            }
+            return buyerData.getCartQuantity(item.getProductID());
+        }
+
+        /**
+         * True when the given listed product has at least one unit in the BuyerData cart.
+         */
+        public boolean isInCart(Datum item) {
+            return getCartQuantity(item) > 0;
         }
 
     }
